Deleting an account is treated as one step, although it is two: the server removes the account, then local data is cleared. If the clear fails, the next tap sends the password for an account that no longer exists, so the user probably sees the wrong-password message and can never finish. Once the server has confirmed, a further tap should only finish the local part, even if the screen has been recreated in between. The collection choice made at the tap should hold throughout, the form should be locked while work is running, and an old wrong-password message should disappear when a new attempt starts.

The click handler chains two operations that fail in different ways. It calls `serviceAPI.deleteAccount`, and when `response.state` is 0 it continues inside `flatMap` with `clearWithCollection` or `clearWithoutCollection`. Both outcomes end in one `subscribeBy`, where `onError` does nothing except call `hideLoading`. An error from the request and an error from the local clear are therefore indistinguishable to the activity.

That matters because the first operation cannot be repeated. After state 0 the account is gone, but the screen keeps no record of this. `hideLoading` enables the button again and invites a retry, and the handler always starts from `deleteAccount`. The user ends up with local data that no tap on this screen can clear any more.

Take the password "abc" with `deleteCollection` checked, a response state of 0, and a clear that fails. Under the present lines `onError` hides the progress bar, and the second tap sends "abc" to the server again. The server probably answers with a nonzero state, since the account no longer exists, and `wrongPassword` becomes visible although the password was right. Under the new lines `accountDeleted` is set to true before the clear starts, so the second tap goes to `retryLocalClear`. If the clear works this time, `onSuccess` receives true, offline mode is enabled and the activity finishes.

A second weakness sits in the same chain. `binding.deleteCollection.isChecked` is read when the response arrives, and read again in `onSuccess`. Nothing in `showLoading` or the handler disables that checkbox while the request is running. If the box is unchecked when the first read happens and the user checks it before the second, the data is cleared without the collection, yet the handler takes the branch for a deleted collection. It then only calls `enableOfflineMode` and skips `logout`, so the login screen does not open.

I fix this by taking the choice once, in `requestDeletion`, and storing it in `collectionChosen`. Both `clearLocalData` and the branch in `onSuccess` use that field, so they cannot disagree. It also means the checkbox is no longer read from whatever thread delivers the response. The retry needs the stored value as well, because it has to repeat the same kind of clear that the user originally asked for.

Locking the form follows from the same idea. `showLoading` now disables the button, the password field and both checkboxes, and `hideLoading` always gives the button back. The inputs come back only while `accountDeleted` is false. Once the account is deleted a retry does not read them, and leaving them editable would suggest that the collection choice could still be changed.

I considered putting a `retry` operator on the clear inside the chain. It would help with a brief failure, but it has to give up at some point, and then the user is back in the present situation. Ignoring clear errors and finishing anyway would be worse, since the data would stay on the device while the screen behaves as if all had gone well. Remembering that the server has confirmed solves the actual problem and leaves the timing of the retry to the user.

Threading needs some care. In the present chain the clear starts on the thread that delivers the response, because `observeOn` comes after the `flatMap`. That is probably a background thread, and I keep that order for the first attempt. A retry starts from a click, so without further measures the clear would begin on the main thread, where database work is unsafe. `retryLocalClear` therefore wraps the call in `Completable.defer` and subscribes on `Schedulers.io()`. The flag is written on the response thread and read on the main thread, which is why it is marked `@Volatile`.

The activity can also be recreated, for instance by a rotation, between the server's confirmation and the end of the clear. A plain field would then fall back to false and the old problem would return. I save both values in `onSaveInstanceState` and read them in `onCreate`. If the account is already deleted, `onCreate` locks the inputs and shows the button, so the user can tap to finish. I do not start the clear automatically there, because an explicit tap keeps a single entry point for the work.

Button visibility has to know about this state too. At present it depends only on a non-empty password and a checked confirmation box. After a recreation I do not want to depend on whether the password text is restored, so `updateDeleteButton` also shows the button whenever `accountDeleted` is true. For a fresh screen the flag is false and the condition is the one used today.

The wrong-password message also needs attention. Today it is made visible on a nonzero state, and the handler does not hide it when a new attempt begins. A wrong password followed by a corrected one and a network error would leave the old message standing beside the new failure. `showLoading` now sets it to `GONE`, so it only ever reflects the attempt that has just ended. A nonzero state still shows it.

Some limits remain. A failed request or a failed clear still shows no message of its own, because a proper text belongs in the string resources and this change concerns the flow. The saved state covers recreation of this screen, not a user who leaves it for good after a failed clear. A repeated clear may also run over data that is already partly removed. That should be harmless for an operation that only deletes, but it still has to be checked in `SynchronizationManager`.

Callers are unaffected. The settings screen opens this activity with a plain `Intent` that carries no extras, and the injected properties keep their names and types. With no saved state both new fields start as false, so a first visit behaves as before until the delete button is tapped.

A test should use a fake service that answers with state 0 and a clear that fails once and then succeeds. After two taps `deleteAccount` must have been called exactly once, the matching clear twice, and the activity must be finishing. The same case should be repeated with a recreation between the taps. Further cases should check that a nonzero state triggers no clear and unlocks the inputs, that a request error leads to a second `deleteAccount` call on the next tap, and that the inputs are disabled while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user delete their account. The delete button appears only once a password is typed and
- * the confirmation box is checked. A tap sends the password to the server; a response state of 0
- * means success, and local data is then cleared either with or without the collection, based on
- * the deleteCollection checkbox. Any other state shows the wrong-password message. Loading and
- * button-enabled states are toggled around the request, and the subscription is added to the
+ * the confirmation box is checked. A tap locks the form and sends the password to the server; a
+ * response state of 0 means success, and local data is then cleared either with or without the
+ * collection, based on the deleteCollection checkbox at the time of the tap. Any other state shows
+ * the wrong-password message. If the local clear fails after the server has confirmed, the button
+ * stays available and the next tap repeats only the clear. The subscription is added to the
  * activity's disposables.
  */
 package com.application.pokecardex.ui.others
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class DeleteAccountActivity : ViewBindingActivity<DeleteAccountLayoutBinding>() {
@@ -51,6 +53,14 @@
 
     private lateinit var fadeInAnimation: AlphaAnimation
     private lateinit var fadeOutAnimation: AlphaAnimation
+
+    // True once the server has confirmed the deletion; only the local clear is left from then on.
+    // Written on the thread that delivers the response and read on the main thread.
+    @Volatile
+    private var accountDeleted = false
+
+    // The deleteCollection choice as it stood when the delete request was sent.
+    private var collectionChosen = false
 
     /**
      * Removes the stored connection and recent-login entries, switches to offline mode and opens
@@ -66,9 +76,11 @@
     }
 
     private fun updateDeleteButton() {
-        // The button is shown only when the password field is non-empty and the confirmation box
-        // is checked; otherwise it is GONE and cannot be tapped.
-        binding.deleteAccountButton.visibility = if (!TextUtils.isEmpty(binding.password.text.toString()) && binding.confirmDelete.isChecked) View.VISIBLE else View.GONE
+        // The button is shown when the password field is non-empty and the confirmation box is
+        // checked, or when the account is already deleted and only the local clear is left;
+        // otherwise it is GONE and cannot be tapped.
+        val formComplete = !TextUtils.isEmpty(binding.password.text.toString()) && binding.confirmDelete.isChecked
+        binding.deleteAccountButton.visibility = if (accountDeleted || formComplete) View.VISIBLE else View.GONE
     }
 
     private fun showLoading() {
@@ -78,12 +90,19 @@
         fadeInAnimation.duration = 200
         binding.progressBar.animation = fadeInAnimation
         binding.progressBar.visibility = View.VISIBLE
+        // Blocks repeat taps and changes to the form while a request or a local clear is running.
+        binding.deleteAccountButton.isEnabled = false
+        setInputsEnabled(false)
+        // A message still on screen belongs to the previous attempt.
+        binding.wrongPassword.visibility = View.GONE
     }
 
     private fun hideLoading() {
-        // Re-enables the delete button that the click handler disabled, so the user can retry
-        // after an error or a wrong password.
+        // Re-enables the delete button that showLoading disabled, so the user can retry after an
+        // error or a wrong password. The inputs stay locked once the account is deleted, because
+        // a retry no longer reads them.
         binding.deleteAccountButton.isEnabled = true
+        setInputsEnabled(!accountDeleted)
         fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
         fadeOutAnimation.duration = 200
         binding.progressBar.animation = fadeOutAnimation
@@ -98,6 +117,42 @@
         preferencesManager.setSaltAppliJapan("")
     }
 
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.password.isEnabled = enabled
+        binding.confirmDelete.isEnabled = enabled
+        binding.deleteCollection.isEnabled = enabled
+    }
+
+    private fun clearLocalData(): Completable =
+        if (collectionChosen)
+            synchronizationManager.clearWithCollection()
+        else
+            synchronizationManager.clearWithoutCollection()
+
+    /**
+     * Sends the delete request and, on state 0, clears the local data. Emits true after the clear
+     * has completed and false when the server answers with any other state.
+     */
+    private fun requestDeletion(): Single<Boolean> {
+        collectionChosen = binding.deleteCollection.isChecked
+        return serviceAPI.deleteAccount(binding.password.text.toString()).flatMap { response ->
+            if (response.state == 0) {
+                // Recorded before the clear starts, so that a failing clear is not followed by a
+                // second delete request.
+                accountDeleted = true
+                clearLocalData().andThen(Single.just(true))
+            } else {
+                Single.just(false)
+            }
+        }
+    }
+
+    private fun retryLocalClear(): Single<Boolean> =
+        // Started from a tap, so the clear has to be moved off the main thread.
+        Completable.defer { clearLocalData() }
+            .subscribeOn(Schedulers.io())
+            .andThen(Single.just(true))
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         (application as AnalyticsApplication).appComponent.injectDeleteAccountActivity(this)
         super.onCreate(savedInstanceState)
@@ -105,6 +160,13 @@
         showHomeUpButton()
         supportActionBar?.title = getString(R.string.delete_account)
 
+        accountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+        collectionChosen = savedInstanceState?.getBoolean(STATE_COLLECTION_CHOSEN) ?: false
+        if (accountDeleted) {
+            setInputsEnabled(false)
+            updateDeleteButton()
+        }
+
         // All three callbacks recompute visibility; only afterTextChanged and onTextChanged see
         // the new text, while beforeTextChanged still sees the old one.
         binding.password.addTextChangedListener(object : TextWatcher {
@@ -123,30 +185,18 @@
         binding.confirmDelete.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
         binding.deleteAccountButton.setOnClickListener {
             showLoading()
-            // Disabling the button blocks repeat taps that would send a second delete request
-            // while one is in flight.
-            binding.deleteAccountButton.isEnabled = false
-            // On state 0 the local clear runs first and the response is passed on only after it
-            // completes; on any other state the Completable finishes at once and the response goes
-            // straight through.
+            // Once the server has confirmed the deletion, a further tap only repeats the local
+            // clear, because the account no longer exists on the server.
             disposables.add(
-                serviceAPI.deleteAccount(binding.password.text.toString()).flatMap { response ->
-                    (if (response.state == 0)
-                        if (binding.deleteCollection.isChecked)
-                            synchronizationManager.clearWithCollection()
-                        else
-                            synchronizationManager.clearWithoutCollection()
-                    else
-                        Completable.complete()).andThen(Single.just(response))
-                }
+                (if (accountDeleted) retryLocalClear() else requestDeletion())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onSuccess = { response ->
+                    .subscribeBy(onSuccess = { deleted ->
                         hideLoading()
-                        if (response.state == 0) {
+                        if (deleted) {
                             // With the collection deleted, only offline mode is turned on;
                             // otherwise logout also clears the login entries and opens
                             // LoginActivity.
-                            if (binding.deleteCollection.isChecked) {
+                            if (collectionChosen) {
                                 enableOfflineMode()
                             } else {
                                 logout()
@@ -162,4 +212,15 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+        outState.putBoolean(STATE_COLLECTION_CHOSEN, collectionChosen)
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_DELETED = "accountDeleted"
+        private const val STATE_COLLECTION_CHOSEN = "collectionChosen"
+    }
 }
